Typing in the change password sheet is more expensive than it should be. Every character entered in any of the three password fields re-executes the whole sheet composable, even though the save button usually stays exactly as it was. Typing should recompose the sheet itself only when the button's availability actually changes. The rules for when save is enabled must remain the same.

The hot path here is typing. The present code computes valid as a plain expression in the composable body, from currentPassword, newPassword and confirmPassword. These are probably ordinary mutableStateOf delegates, since they hold the text being typed. Reading them in the body subscribes the surrounding recomposition scope to all three. Each character therefore invalidates that scope and runs it again, including the call to DzFormSheet, although valid is only a Boolean and seldom has a new value.

I want the body to depend on the Boolean and not on the text behind it. derivedStateOf does this: it records the state reads made inside its block, recalculates when one of them changes, and notifies its readers only when the result differs. Wrapping it in remember is essential, because a derived state that is recreated on each composition would start from nothing every time. The name valid stays, now as a delegated property, so whatever reads it still gets a Boolean. The only other thing needed is the derivedStateOf import.

I considered remember with the three strings as keys, but that does not help. The keys would still be read in the body, so the body would still be invalidated by each character, and the expression being cached is trivial anyway. The cost lies in the recomposition, not in two isNotBlank calls and a length comparison. Moving the check into DzFormSheet would push password rules into a general component, which is a worse place for them.

Suppose the other two fields are filled and newPassword goes from "abcdef" to "abcdefg". Today valid is true before and after, yet the body runs again. With the derived state the check yields true again and the body is not invalidated by that read. Going from "abcde" to "abcdef" changes the result from false to true, so the body recomposes once and save becomes available, as it does now. If someone types 8, 10 and 10 characters into the three fields in order, one at a time, the present expression invalidates the body 28 times. The derived one does so once, at the first character of the confirmation. The value "  abcd  " still has length 8 and still counts as long enough here, so the existing comment about onSave rechecking remains true.

The remember call needs no keys as long as the three delegates live as long as the composable, which is probably the case. The form fields must still redraw their own text, and that presumably happens in the content scope of DzFormSheet; it is worth checking that DzFormSheet is not inline, because otherwise those reads would land in this body too. A test should pin down that save is disabled at five characters, enabled at six, and disabled again when a field is cleared. A recomposition count taken while typing past the sixth character would guard the actual gain.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,9 +66,17 @@
     // This only gates the save button. It uses untrimmed lengths and does not compare the two new
     // passwords, so onSave rechecks. Example: "  abcd  " has length 8 and enables save, but
     // trimmed to "abcd" (4 chars) it hits passwordMin6.
-    val valid = currentPassword.isNotBlank() &&
-        newPassword.length >= 6 &&
-        confirmPassword.isNotBlank()
+    //
+    // The field text is read inside derivedStateOf, so this check reruns on each keystroke but
+    // only a changed result invalidates the sheet body. Reading the fields directly here would
+    // recompose the whole sheet for every character typed.
+    val valid by remember {
+        derivedStateOf {
+            currentPassword.isNotBlank() &&
+                newPassword.length >= 6 &&
+                confirmPassword.isNotBlank()
+        }
+    }
 
     DzFormSheet(
         title = L.changePassword,
